The test that drops songs on a playlist and on the queue tidies up only when every check passes. If one fails, its playlist, drop targets and queue entries stay in shared state and can upset later tests. Shared state should be restored whatever the outcome. A failure should also say which drop went wrong, and a missing playlist should be reported clearly.

The drop test creates a playlist called "Drop here", registers two rectangles with DragSongs and puts songs into PlayQueue. It undoes all of this in its last statements: a queue reset, two forget calls and deletePlaylist. Those statements come after both assertions, and a failing assertion throws, so none of them run in exactly the case where a clean slate matters most. DragSongs, LibraryStore and PlayQueue are addressed as single shared objects, so whatever is left behind is probably still there for the next test in the same process.

The messages are weak too. The playlist check reads LibraryStore.playlist(id)!!, so a lookup that returns null ends in a bare NullPointerException instead of a test failure with an explanation. The two list comparisons carry no message, so the reader has to work out from the ids whether the playlist drop or the queue drop misbehaved.

Suppose the drop at (50, 20) misses and the playlist still holds only sssssssss09. Today the comparison with sssssssss09, sssssssss01, sssssssss02 throws, the playlist survives, and the rectangles at y 0 to 40 and y 100 to 140 stay registered. With the new lines the same comparison still fails, now saying that the drop at (50, 20) should append to the playlist, and then the queue is reset, both targets are forgotten and the playlist is deleted. If the lookup gives null, today's result is the bare exception; afterwards assertNotNull fails with a sentence saying the playlist is no longer in the library.

I considered a try/finally around the test body. It would work, but it indents the whole scenario, and an exception thrown while tidying up would replace the assertion failure that matters. An AfterTest function runs after a failing test as well, and the runner can probably report both problems. The test hands over its tidying as a lambda held in a property, because the playlist id exists only once createPlaylist has returned. I set it directly after that call, before the targets are registered, so anything that throws from there on is covered. Forgetting a target that was never registered should be harmless, though that depends on DragSongs and is worth checking. The calls keep their present order, so a passing run does the same work as now.

The property starts as an empty lambda, so tests that touch nothing shared need no change. This relies on the runner making a fresh instance of the class for each test, which is the usual default; a shared instance would repeat the undo after a later test, and that deserves a glance at the configuration. The expected ids stay exactly as they are, so no check gets looser. To confirm the behaviour, I would temporarily break one expected id and see that the playlist and both targets are gone afterwards.

@@ -13,11 +13,22 @@
 import com.drameto.data.library.LibraryStore
 import com.drameto.data.model.Song
 import com.drameto.desktop.play.PlayQueue
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 /** What a song row's pointer loop (handleSongRowPointer) does with a Shift-click and a drag. */
 class SongRowDragTest {
+    /** Takes back what a test changed in shared state. A test that changes any sets this. */
+    private var undo: () -> Unit = {}
+
+    /** Runs after a failed test too, so one failure does not upset the tests that follow. */
+    @AfterTest
+    fun undoSharedChanges() {
+        undo()
+    }
+
     /**
      * The ids are sssssssss01 to sssssssss05, for row indexes 0 to 4.
      */
@@ -52,6 +63,13 @@
     @Test
     fun `songs dropped on a sidebar playlist join it, on the queue panel join the queue`() {
         val id = LibraryStore.createPlaylist("Drop here", Song("sssssssss09", "First", "Artist"))
+        undo = {
+            PlayQueue.reset()
+            // Unregisters both targets so later drags cannot land on this test's rectangles.
+            DragSongs.forget(id)
+            DragSongs.forget(DragSongs.QUEUE)
+            LibraryStore.deletePlaylist(id)
+        }
         DragSongs.target(id, Rect(0f, 0f, 100f, 40f))
         // The targets are rectangles 100 wide: the playlist covers y 0..40 and the queue covers y
         // 100..140.
@@ -63,7 +81,12 @@
         DragSongs.drop()
         // The dropped songs are appended after the playlist's first song, in the order they were
         // dragged.
-        assertEquals(listOf("sssssssss09", "sssssssss01", "sssssssss02"), LibraryStore.playlist(id)!!.songs.map { it.videoId })
+        val playlist = assertNotNull(LibraryStore.playlist(id), "The playlist the songs were dropped on is no longer in the library")
+        assertEquals(
+            listOf("sssssssss09", "sssssssss01", "sssssssss02"),
+            playlist.songs.map { it.videoId },
+            "The drop at (50, 20) should append the dragged songs to the playlist",
+        )
 
         PlayQueue.reset()
         PlayQueue.play(listOf(songs[4]), 0, null)
@@ -72,11 +95,10 @@
         DragSongs.move(Offset(50f, 120f))
         DragSongs.drop()
         // The dropped song joins the queue after the one playing.
-        assertEquals(listOf("sssssssss05", "sssssssss04"), PlayQueue.entries.value.map { it.song.videoId })
-        PlayQueue.reset()
-        DragSongs.forget(id)
-        // Unregisters both targets so later drags cannot land on this test's rectangles.
-        DragSongs.forget(DragSongs.QUEUE)
-        LibraryStore.deletePlaylist(id)
+        assertEquals(
+            listOf("sssssssss05", "sssssssss04"),
+            PlayQueue.entries.value.map { it.song.videoId },
+            "The drop at (50, 120) should add the dragged song to the queue",
+        )
     }
 }
